On the portfolio edit screen, Save becomes available as soon as the nickname has text, even if the portfolio being edited has not loaded yet. At that point the body is completely empty, so a user could save values they have never seen, and nothing tells them that the screen is still waiting.

Save should stay off until the portfolio is loaded and the nickname is not blank. While the portfolio is missing, the body should show a progress indicator inside the screen's padding. Back must keep working during the wait, and the loaded form must look and behave as it does today.

The top bar and the body disagree about when this screen is ready. PortfolioEditBody tests viewModel.portfolio.value and draws the form only when it is not null. PortfolioEditTopBar computes enabled from viewModel.nicknameText.value.isNotBlank() alone and never looks at the portfolio. Save can therefore be live while the form it is supposed to save is absent.

Take a view model whose portfolio value is null and whose nickname text is "Growth". Today isNotBlank gives true, so EditTopBar gets enabled = true and a tap goes to onClickSave, while the body draws nothing. With the new condition the portfolio test is false, so enabled is false and the body shows an indicator. Once the portfolio is set and the nickname is still "Growth", both tests pass, Save comes on and the form appears.

How often the first state occurs depends on the order in which the view model fills its fields, which I still have to check. The nickname is probably filled by the same load, so the window may be short. I still want the screen to be right without relying on that order, because the top bar has the portfolio value at hand. What onClickSave does without a portfolio also needs checking, but there is no sensible edit to save at that moment in any case.

I put the loaded test in one small function, isPortfolioLoaded, and let both the top bar and the body call it. Repeating the null comparison in the top bar would be shorter, but two separate conditions are how the two halves came to disagree. The save rule gets its own function, canSave, which combines the loaded test with the existing blank test. The comment about whitespace moves there, next to the isNotBlank call it explains.

A guard inside onClickSave would be another option, but it would leave an enabled button that does nothing when tapped. SaveAction already passes its enabled flag on to TextButton, so switching the action off is the established way to say that saving is unavailable. I leave onSave and onBack bound to the same handlers as now. Back does not depend on the portfolio, and a user must be able to leave a screen that is still waiting.

Switching Save off without any other change would leave a disabled button above an empty area, which gives the user no reason for it. So the body needs a waiting state as well. I add a private PortfolioEditLoading composable that centres a CircularProgressIndicator in a Box filling the available space. It comes from material3, which this screen already uses for its button and text, and it needs no new string resource.

In the body, the Column with the supplied padding now surrounds the choice between form and indicator, where before it existed only in the loaded case. The form therefore keeps the same Column and the same padding, and the indicator is centred in the area that the padding leaves free. The Box lives only in the waiting branch, so it cannot affect the size of the loaded form.

Moving the reads into plain functions does not harm recomposition. If these values are Compose state, as the present direct reads suggest, a read inside a function called during composition is tracked just like a direct one. The && in canSave skips the nickname while the portfolio is null, but setting the portfolio triggers a new evaluation, and the nickname is read then. A nickname of two spaces still gives enabled = false after loading, because the isNotBlank rule is unchanged. One limit remains: if a portfolio never arrives, the indicator keeps turning. Telling a failed load from a slow one would need a signal from the view model, so I leave that out, and Back remains the way out.

A Compose UI test should pin down the combinations. With a null portfolio and the nickname "Growth", Save is disabled, Back still reaches its handler and a progress indicator is present. With the portfolio set and the same nickname, Save is enabled and the form replaces the indicator. With the portfolio set and a nickname of only spaces, Save is disabled while the form stays on screen. The most useful case sets the portfolio after the first composition, since it proves that the top bar and the body both react to the change. The header comment describes the old save and body rules, so it has to be updated too.

@@ -1,18 +1,23 @@
 /*
  * Builds the pieces of the portfolio edit screen: the form's field slots, the save button, the top
  * bar and the body, all driven by one PortfolioEditViewModel. The top bar sends back and save to
- * the view model's handlers. It enables save only while the nickname has text. The body draws
- * PortfolioScreens.PortfolioEditForm only after the view model's portfolio value is set. Each
- * EditFieldSlots value is built once, when the object is first read.
+ * the view model's handlers. It enables save only while the portfolio is loaded and the nickname
+ * has text. The body draws PortfolioScreens.PortfolioEditForm once the view model's portfolio
+ * value is set, and a progress indicator until then. Each EditFieldSlots value is built once, when
+ * the object is first read.
  */
 package app.portfolio.ui.edit
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.portfolio.addportfolio.ComposableLambdas
@@ -45,6 +50,14 @@
 }
 
 @Composable
+private fun PortfolioEditLoading() {
+    // Stands in for the form while the portfolio is missing, centred in the space the form would get.
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
+
+@Composable
 fun SaveAction(onSave: () -> Unit, enabled: Boolean) {
     TextButton(onClick = onSave, enabled = enabled) {
         Text(stringResource(R.string.save))
@@ -54,12 +67,22 @@
 /** The edit form's view model is the one ServiceFactory builds for the edit route. */
 typealias PortfolioEditViewModel = app.portfolio.addportfolio.AddPortfolioViewModel
 
+/** Whether the route's portfolio is loaded. The top bar and the body both go by this. */
+private fun isPortfolioLoaded(viewModel: PortfolioEditViewModel): Boolean =
+    viewModel.portfolio.value != null
+
+/**
+ * Whether there is something to save: a loaded portfolio and a nickname with text. A nickname that
+ * is empty or only spaces (for example "  ") does not count, because isNotBlank ignores whitespace.
+ */
+private fun canSave(viewModel: PortfolioEditViewModel): Boolean =
+    isPortfolioLoaded(viewModel) && viewModel.nicknameText.value.isNotBlank()
+
 @Composable
 fun PortfolioEditTopBar(viewModel: PortfolioEditViewModel) {
-    // Save stays off while the nickname is empty or only spaces (for example "  "), because
-    // isNotBlank ignores whitespace.
+    // Only save waits for the portfolio. Back works at any time.
     PortfolioScreens.EditTopBar(
-        enabled = viewModel.nicknameText.value.isNotBlank(),
+        enabled = canSave(viewModel),
         onBack = viewModel::onClickBack,
         onSave = viewModel::onClickSave
     )
@@ -67,11 +90,13 @@
 
 @Composable
 fun PortfolioEditBody(viewModel: PortfolioEditViewModel, padding: PaddingValues) {
-    // The form shows once the route's portfolio is loaded.
-    if (viewModel.portfolio.value != null) {
-        // The padding passed in wraps the whole form, so the form draws inside it.
-        Column(modifier = Modifier.padding(padding)) {
+    // The padding passed in wraps the whole body, so the form and the indicator both draw inside it.
+    Column(modifier = Modifier.padding(padding)) {
+        // The form shows once the route's portfolio is loaded.
+        if (isPortfolioLoaded(viewModel)) {
             PortfolioScreens.PortfolioEditForm(viewModel)
+        } else {
+            PortfolioEditLoading()
         }
     }
 }
